The movement tow notice's "go to location" action is fragile. Pressing Go on a phone without Google Maps, or with it disabled, crashes the screen instead of opening the location anywhere. The location text is pasted raw into the maps query, so an address containing characters such as '&' or '#' gets cut short. A tow with no location at all still shows the button and sends a meaningless search. The action should open the location in Google Maps when it can and in another maps app when it cannot. It should pass the whole address intact and hide the button when there is nothing to look up.

Today the click handler on btn_go_to_location opens a confirmation dialog. Its positive button builds a URI by concatenating "geo:0,0?q=" with either towInfo.getLocationMap(), when StringUtils.isNotEmpty says it has content, or towInfo.getLocation(). It then wraps that URI in an ACTION_VIEW intent, pins the intent to the "com.google.android.apps.maps" package with setPackage, and calls startActivity directly. Nothing around that call is prepared for it to fail.

That call is the first and worst problem. An explicit package on an implicit intent means the system resolves it only against that one app. If Google Maps is uninstalled, disabled, or absent on a device without Google services, startActivity throws ActivityNotFoundException. The exception comes from inside a dialog click callback and is never caught, so the process crashes. The comment even says no other map app is offered, so the choice is deliberate, but it means the fallback case is not a degraded experience. It is a crash.

The second problem is the string concatenation. Uri.parse does not encode anything. The location is treated as already-formed URI text. A '#' in an address starts a fragment, so everything after it drops out of the query. An '&' ends the q parameter, so the maps app sees only the part before it. For example, with getLocationMap() empty and getLocation() returning "Carrer A, 12 & Carrer B", the current code produces "geo:0,0?q=Carrer A, 12 & Carrer B". A maps app reading the q parameter gets "Carrer A, 12 " and the second street is lost. Encoding the query with Uri.encode turns it into "geo:0,0?q=Carrer%20A%2C%2012%20%26%20Carrer%20B". The maps app then decodes q back to the full original text.

The third problem is the empty case. If both getLocationMap() and getLocation() are null, the ternary falls through to getLocation() and Java string concatenation produces the literal "geo:0,0?q=null", which searches the map for the word null. If both are empty strings, the query is bare "geo:0,0?q=", which at best shows the map centred on 0,0. In either case the button should not be there. updateUI already fills the location text view from getLocation(). It is the natural place to decide whether the button makes sense.

My plan has three parts. First, compute the search text in one helper, getLocationQuery(). It prefers getLocationMap() and falls back to getLocation(), as now, but trims each value and treats blank values as missing. It returns null when no tow was parsed or neither field has text. The trimming matters for a subtle case. If getLocationMap() is "  " and getLocation() is a real address, the present code probably lets the whitespace win, depending on how StringUtils.isNotEmpty treats whitespace, and searches for blank space. With a small trimToNull helper applied to each field in turn, the whitespace map value is skipped and the address is used. I keep StringUtils.isNotEmpty inside trimToNull for the null and empty check, so null handling stays as the project already does it and the import keeps its use.

Second, updateUI sets mBtnGoToLocation to VISIBLE or GONE depending on whether getLocationQuery() returns something. That needs a new @BindView field for R.id.btn_go_to_location. The id already exists in the layout, because the @OnClick annotation binds to it. ButterKnife allows both a binding and a click listener on the same id, but its binding class here, TowNoticeMovementFragment_ViewBinding.java, sits in src/main/java as a source file rather than being regenerated by the annotation processor, so the field has to be bound there as well. I bind it as a plain View rather than guessing its concrete widget type, since only setVisibility is needed. The click handler also reads the query once up front and returns early when it is null. The button is hidden in that case, so this only covers a stray click, and the early return keeps the lambda from ever seeing null. The query is captured in a final local, so the positive button opens exactly what was checked when the dialog was built.

Third, the actual launch moves into openLocationInMaps(query). It first builds the intent with buildMapIntent, sets the Google Maps package and calls startActivity, as now, so users with Google Maps see no change in behaviour. If that throws ActivityNotFoundException, it logs through Crashlytics.logi, the logging call this file already uses, and builds a fresh unpinned geo intent. That intent goes through Intent.createChooser(intent, null) and startActivity. The chooser offers every installed app that handles geo URIs. When no such app exists, the system chooser shows its own "no apps" message instead of throwing. That means I do not need a new string resource for this fragment. The existing dialog only reuses R.string.go, R.string.cancel and R.string.out_smou_message_dialog, and I would rather not add user-visible text from a fragment-only change. The second startActivity is still wrapped in a catch for ActivityNotFoundException. The chooser normally never throws that, but on heavily customised systems it costs nothing to be sure the screen survives.

I considered checking intent.resolveActivity(getPackageManager()) before launching and hiding the button when nothing resolves. On newer Android versions, package visibility rules make resolveActivity return null for apps not declared in a manifest queries block, even when they are installed. Since only this file changes, that check would hide the button for many users who do have Google Maps. Trying the launch and catching the failure does not depend on package visibility at all, so I prefer it.

I also considered dropping setPackage and always showing the chooser. That would change the experience for the common case: today's users tap Go and land straight in Google Maps, and a chooser would add a step. Keeping Google Maps as the first attempt and using the chooser only as the fallback preserves what works and fixes what crashes.

buildMapIntent is its own method because it is used twice, once for the pinned attempt and once for the chooser. The fallback needs an intent without the package set, and building a fresh one is clearer than mutating the first one back. The prefix and the package name become constants next to TAG, so the two call sites cannot drift apart.

The comments need adjusting. The comment above updateUI should mention that it now also hides the maps button when the tow has no location. The old inline comments in the positive-button lambda move, in corrected form, onto the new helpers. The claim that setPackage means no other map app is offered is no longer true as a whole, so the new comment says Google Maps is tried first and others are offered only when it is unavailable.

Nothing else about the screen changes. The plate, date and location texts are set exactly as before. The dialog still shows the same layout, message and coloured buttons. The negative button still just dismisses. newInstance, Params.TOW_NOTICE and the empty Listener interface are untouched, so the activity that builds this fragment from GsonUtils.toJson(towInfo) and implements Listener is unaffected.

A test should pin down several cases. With a location map value present, the query uses it. With a blank or whitespace map value and a real location, the query uses the location. With both null or blank, the button is GONE and a click does not show the dialog. An address containing '&', '#' and ',' arrives in the intent's data with the q parameter decoding back to the full string. When no activity handles the pinned intent, a chooser intent is started instead and no exception escapes. In an instrumented test without Google Maps, tapping Go should show the chooser rather than crash.

@@ -7,6 +7,7 @@
  */
 package cat.bsmsa.onaparcarminuts.ui.services.tow.tow_notice.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,11 @@
 
     private static final String TAG = TowNoticeMovementFragment.class.getSimpleName();
 
+    // Preferred maps app; the first launch attempt is aimed only at this package.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    // After geo:0,0?q= the value is a search query for the maps app, not fixed coordinates.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     // Bundle key written by newInstance and read back in onCreate.
     public class Params {
         public static final String TOW_NOTICE = "TOW_NOTICE";
@@ -47,6 +53,7 @@
     @BindView(R.id.platenumber) TextView mPlatenumber;
     @BindView(R.id.movement_date_hour) TextView mMovementDateHour;
     @BindView(R.id.tow_current_location) TextView mTowCurrentLocation;
+    @BindView(R.id.btn_go_to_location) View mBtnGoToLocation;
 
     // Set in onAttach when the host implements Listener.
     private Listener mListener;
@@ -92,11 +99,13 @@
     }
 
     // Depends on onCreate having parsed towInfo and on the bindings made in onCreateView; this
-    // screen shows no reason or amount.
+    // screen shows no reason or amount, and hides the maps button when the tow has no location.
     private void updateUI() {
         mPlatenumber.setText(towInfo.getPlateNumber());
         mMovementDateHour.setText(DateUtils.format(towInfo.getExecutionDate(), "dd/MM/yyyy - HH:mm"));
         mTowCurrentLocation.setText(towInfo.getLocation());
+        // Without any location text there is nothing to search for in a maps app.
+        mBtnGoToLocation.setVisibility(getLocationQuery() != null ? View.VISIBLE : View.GONE);
     }
 
     // Returns the tow's reason, or an empty string when no tow was parsed.
@@ -117,19 +126,14 @@
     @OnClick(R.id.btn_go_to_location)
     public void onClickGoToLocation(View view) {
         Crashlytics.logi(TAG, "onClickGoToLocation() called");
+        final String query = getLocationQuery();
+        if (query == null) {
+            // The button is hidden in this case; a stray click has nothing to open.
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setView(R.layout.dialog_info)
-                        .setPositiveButton(R.string.go, (dialog1, which) -> {
-                            // Uses getLocationMap when it is non-empty and otherwise falls back to
-                            // the plain location. After geo:0,0?q= the value is a search query for
-                            // the maps app, not fixed coordinates.
-                            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + (StringUtils.isNotEmpty(towInfo.getLocationMap()) ? towInfo.getLocationMap() : towInfo.getLocation()));
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            // setPackage limits the intent to the Google Maps package, so no other
-                            // map app is offered.
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            startActivity(mapIntent);
-                        })
+                        .setPositiveButton(R.string.go, (dialog1, which) -> openLocationInMaps(query))
                         .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss());
         final AlertDialog alertDialog = dialog.create();
         alertDialog.setOnShowListener(dialogInterface -> {
@@ -140,6 +144,51 @@
         alertDialog.show();
     }
 
+    // Returns the text to search for in a maps app: getLocationMap when it has text, otherwise the
+    // plain location, both trimmed. Returns null when no tow was parsed or neither value has text.
+    private String getLocationQuery() {
+        if (towInfo == null) {
+            return null;
+        }
+        String locationMap = trimToNull(towInfo.getLocationMap());
+        return (locationMap != null) ? locationMap : trimToNull(towInfo.getLocation());
+    }
+
+    // Null for null, empty or whitespace-only values; otherwise the trimmed value.
+    private static String trimToNull(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Builds a geo search for the given text. The query is encoded so characters such as '&', '#'
+    // or '?' in an address reach the maps app as part of the search instead of cutting it short.
+    private Intent buildMapIntent(String query) {
+        Uri gmmIntentUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+    }
+
+    // Tries Google Maps first. When it is not installed or disabled, the same search is offered to
+    // any app that handles geo URIs through the system chooser, which shows its own message when no
+    // such app exists, so pressing Go never crashes the screen.
+    private void openLocationInMaps(String query) {
+        Intent mapIntent = buildMapIntent(query);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logi(TAG, "openLocationInMaps() Google Maps not available, offering other apps");
+        }
+        try {
+            startActivity(Intent.createChooser(buildMapIntent(query), null));
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logi(TAG, "openLocationInMaps() no activity to show the location: " + e.getMessage());
+        }
+    }
+
     // Host contract checked in onAttach; it declares no methods.
     public interface Listener {
 
